A single isMatchAvailable call can notify its listener several times, first with a null reason and then with a real one. A listener that treats null as "allowed" can act on a mode that turns out to be blocked. It should hear exactly once, with the final outcome.

isMatchAvailable invokes onMatchAvailable with availableReason before it looks at whether that reason is null. When mutual exclusion finds nothing, the listener therefore receives null while the permission and invite checks are still pending. The same callback is then handed straight to isHitPermissionControl, which reports a permission reason or another null. Null thus means both "nothing found yet" and "nothing blocks this", and the listener cannot tell which one it has received.

I want each stage to speak only when it has decided the result. The mutual-exclusion stage can call the listener inside the branch that returns true. For the permission stage I pass a small lambda that forwards a non-null reason and drops null. The alternative is to stop isHitPermissionControl from reporting null at all, but it accepts a callback of its own, and code that calls it directly probably relies on that null as its answer. Filtering inside isMatchAvailable leaves that contract alone.

Suppose availableReason is null and the permission check denies the mode. Today the listener gets null and then the permission reason; with the new lines it gets only the permission reason. If both stages pass, today it gets two nulls before the invite check starts, and afterwards it gets nothing until that check settles the outcome. If availableReason is already set, the listener gets that one reason and the method returns true, both now and afterwards. The Boolean result does not change in any of these cases.

The single call depends on two things that I still have to check: a denial in isHitPermissionControl always comes with a non-null reason, and the invite stage reports once on each of its outcomes, including null when nothing blocks. The KDoc describes up to three calls, so it has to change too. A test should record every callback value and expect a one-element list for a mutual-exclusion block, a permission block, an invite block and an allowed mode. It should also confirm that isHitPermissionControl called directly still reports null when it permits the type.

@@ -17,9 +17,8 @@
     private const val TAG = "CompetitionAvailableHelper"
 
     /**
-     * Returns true when some reason blocks the mode. The callback can fire up to three times on
-     * one call: here, inside isHitPermissionControl, and at the invite check. Only the last call
-     * carries the final reason.
+     * Returns true when some reason blocks the mode. The callback fires exactly once per call,
+     * with the reason that blocks the mode, or with null after every check has passed.
      */
     fun isMatchAvailable(
         matchType: MatchType,
@@ -52,14 +51,17 @@
             }
             else -> null
         }
-        // Fires even when the reason is null, so a listener sees an early "no reason" before the
-        // later checks run.
-        onMatchAvailable?.invoke(availableReason)
-        if (availableReason != null) { return true }
-
-        // Runs only once no mutual-exclusion reason was found; its own callback calls report a
-        // permission reason or null.
-        if (isHitPermissionControl(BizType.fromMatchType(matchType), onMatchAvailable)) { return true }
+        if (availableReason != null) {
+            onMatchAvailable?.invoke(availableReason)
+            return true
+        }
+
+        // Runs only once no mutual-exclusion reason was found. A null from the permission check is
+        // not final, because the invite check below can still block, so only a reason is passed on.
+        val isPermissionDenied = isHitPermissionControl(BizType.fromMatchType(matchType)) { reason ->
+            if (reason != null) { onMatchAvailable?.invoke(reason) }
+        }
+        if (isPermissionDenied) { return true }
 
         // 其余禁用逻辑由 检测邀请列表实现
         val linkerInvitedUsers = ServiceLocator.getMultiHostService().getLinkingUsers()
